The reservation page can ask for the store list and the delivery modes more than once, for example after the user picks another city or product. Every answer is passed to the page in the order it arrives, so a slow answer to an older request can replace a newer one. The page then shows the stores of a city that is no longer selected, or a failure for a request nobody is waiting for. Only the answer to the latest store request and the latest delivery-mode request should reach the page. Earlier answers, whether success or failure, should be ignored.

Today `getStoreList` builds a GET for the given `cityId`, adds the stored location when both parts are present, and hands every outcome straight to the view. `onError` calls `getStoreFailed` and `onSucc` calls `getStoreSuccess` after filling in empty store lists. `getReservationMethod` works the same way for a `ppid`: a failure becomes an empty list and a success goes through `orEmpty`, and both reach `onReservationMethod`. No callback checks whether its request is still the one the page cares about.

The page calls `getStoreList(mCityID+"")` and `getReservationMethod(mPPid)`. It probably calls them again when the city or the product changes. Two requests can then be in flight at once, and nothing makes the network answer them in order. Suppose `getStoreList("10")` is sent and then `getStoreList("20")`. If the answer for 20 arrives first and the one for 10 arrives second, the view gets city 20's stores and then city 10's. It ends up listing stores for a city the user has already left. A late failure of the first request is just as bad: it calls `getStoreFailed` while a good list for the current city is on screen. Delivery modes behave the same way when `ppid` changes.

The fix I want is for each of these two requests to carry a number taken when it is sent. Its callbacks pass the answer on only if that number is still the latest one handed out. The presenter gets two int counters, `mStoreRequestSeq` and `mReservationRequestSeq`. Each method takes `final int requestSeq = ++counter` before building the request. Both callbacks of each request return early when `requestSeq` no longer equals the counter. With the example above, the request for "10" gets 1 and the request for "20" gets 2. The answer for 20 passes, because 2 equals 2. The later answer for 10 is dropped, because 1 is not 2. If the answers arrive in order, the first is dropped as well, because 1 is not 2 by then, and only the second is passed on.

Cancelling the older call would be another option, since every request is already tagged. But all four requests share the same tag, `mContext`. Cancelling by that tag would also kill the address request and a pending submit. Comparing the answer's `cityId` against the last one asked for is also weaker than a counter. The same city can be asked for twice, for instance after the stored latitude and longitude change. A counter also covers `ppid` without any separate bookkeeping.

I drop stale failures as well as stale successes. A failure of a superseded request says nothing about the current selection. For delivery modes, passing it on would replace the real modes of the current product with the empty list that `onError` sends. The failure path of the latest request is unchanged: it still reports `e.getMessage()` to `getStoreFailed`, or an empty list to `onReservationMethod`.

The address request and the submit stay as they are. `getReceiveAddress` takes no argument, and its two answers, cached and network, are both meant to arrive; the `fromCache` flag already tells them apart. Dropping one would break that contract. Each `commitAppointment` answer reports the result of an actual submit. The page needs to hear about every one of them, so no submit should be treated as superseded.

Threading needs a thought. The counters are plain ints, read in the callbacks and written in the request methods. OkHttpUtils probably delivers callbacks on the main thread, and the page calls the presenter from UI handlers, so everything runs on one thread and no synchronisation is needed. If the callbacks turn out to run on a worker thread, that still has to be checked. In the normal case the comparison is exact: the counter only grows, so a request's number equals the counter exactly while no later request of the same kind has been sent.

A few comments become false and must be mended. The field comment on `mView` says the presenter holds no other state, and that is no longer true. The file header says each outcome is reported to the view. It should now say that repeated store and delivery-mode requests only report their latest answer. The javadoc of both methods should state the dropping behaviour, so the page knows a superseded call will never produce a callback. This matters if the page shows a loading state per request: it should clear that state on the latest answer, not count answers.

Callers need no changes. The constructor, the public methods and the view interface keep their signatures, and the recording view used for the address test is unaffected. A test should call `getStoreList` twice and complete the second request before the first. It should then check that the view receives exactly one `getStoreSuccess`, carrying the second city's entity. A second case should fail the first request after the second one succeeded and expect no `getStoreFailed` at all. The same pair of cases applies to `getReservationMethod` with two `ppid` values. One more case should pin down that a single request still reports its failure as before.

@@ -4,7 +4,10 @@
  * a ResultCallback using a JSON generics serializer into the declared type. Before the view sees
  * them, null lists are replaced by empty ones, so the view never has to check for null. The
  * address request can answer twice, first from cache and then from the network, and the flag
- * passed to the view tells the two apart.
+ * passed to the view tells the two apart. The store and delivery mode requests may be sent again
+ * with other arguments before an earlier answer arrives; only the answer to the latest one of each
+ * kind reaches the view, and answers to superseded requests, successes and failures alike, are
+ * dropped.
  */
 package com.ch999.cart.presenter;
 
@@ -46,9 +49,18 @@
      */
     private final Context mContext;
     /**
-     * Receives every success and failure; the presenter holds no other state.
+     * Receives every success and failure that belongs to a current request.
      */
     private final AppointmentStateView mView;
+    /**
+     * Counts the store list requests sent so far; an answer is passed on only while its own
+     * number is still the latest, so a slow answer for an earlier city cannot replace a newer one.
+     */
+    private int mStoreRequestSeq;
+    /**
+     * The same as mStoreRequestSeq, for the delivery mode requests.
+     */
+    private int mReservationRequestSeq;
 
     public AppointmentConfimPresenter(Context context, AppointmentStateView view) {
         mContext = context;
@@ -56,9 +68,13 @@
     }
 
     /**
-     * cityId is sent as given; results go to getStoreSuccess or getStoreFailed.
+     * cityId is sent as given; results go to getStoreSuccess or getStoreFailed. When the list is
+     * asked for again before an earlier answer arrives, the earlier answer, success or failure,
+     * is dropped, so the view only ever shows the stores of the city asked for last.
      */
     public void getStoreList(String cityId) {
+        // Numbered before sending; the callbacks compare against the counter when they run.
+        final int requestSeq = ++mStoreRequestSeq;
         // Supplies the stored latitude and longitude for the optional location parameters.
         BaseData info = BaseInfo.getInstance(mContext).getInfo();
         GetBuilder builder = new OkHttpUtils().get()
@@ -72,12 +88,16 @@
         builder.tag(mContext).build().execute(new ResultCallback<StoryInfoEntity>(mContext, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a superseded request says nothing about the current city.
+                if (requestSeq != mStoreRequestSeq) return;
                 // Passes the exception's message, which may be null.
                 mView.getStoreFailed(e.getMessage());
             }
 
             @Override
             public void onSucc(Object result, String extraData, String extraMsg, int id) {
+                // An answer for a city that is no longer the latest one asked for is dropped.
+                if (requestSeq != mStoreRequestSeq) return;
                 // The cast relies on the callback's StoryInfoEntity type parameter.
                 StoryInfoEntity entity = (StoryInfoEntity) result;
                 // Both store lists become non-null, so the view can iterate them without checks.
@@ -119,8 +139,13 @@
                 });
     }
 
-    /** A failed lookup leaves the page on its layout's two modes. */
+    /**
+     * A failed lookup leaves the page on its layout's two modes. Only the latest lookup reports;
+     * an earlier one still in flight is dropped when it answers.
+     */
     public void getReservationMethod(String ppid) {
+        // Numbered before sending; the callbacks compare against the counter when they run.
+        final int requestSeq = ++mReservationRequestSeq;
         // ppid names the product whose delivery modes are asked for.
         new OkHttpUtils().get()
                 .url(URL_RESERVATION_TYPE)
@@ -130,6 +155,8 @@
                 .execute(new ResultCallback<List<ReservationTypeEntity>>(mContext, new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded lookup must not clear the modes of the current product.
+                        if (requestSeq != mReservationRequestSeq) return;
                         // A failure is reported the same way as an empty answer, through the same
                         // method.
                         mView.onReservationMethod(new ArrayList<>());
@@ -137,6 +164,7 @@
 
                     @Override
                     public void onSucc(Object result, String extraData, String extraMsg, int id) {
+                        if (requestSeq != mReservationRequestSeq) return;
                         mView.onReservationMethod(orEmpty(result));
                     }
                 });
